NavigationRouteAction treats every kind it does not know as a request for the login screen, so a mistyped or stale number silently replaces the user's screen with login and looks like a lost session. Kind 21, the deliberate login action, must keep working, as must kinds 0 to 20. Any other value should be refused with an IllegalArgumentException when the action is created, with a message giving the bad value and the accepted range.

The `when` in `invoke` ends with an `else` branch that calls `ParcelReader.navigateReplacing(navController, "login")`. That branch does two jobs at once. It serves kind 21, which `NavHostContentLambda` really passes, and it also catches every number that nobody planned for. The header comment documents this catch-all, but the effect is poor error handling: a wrong kind produces a plausible navigation instead of a failure.

Two inputs show the difference. With kind 21, `invoke` goes to `"login"` today, and it will still do so through a branch of its own. With kind 22 or -1, the present code also goes to `"login"`, and nothing tells the developer that the number was wrong. Under the new code, constructing the action with 22 throws an IllegalArgumentException that reads "Unknown navigation kind 22: expected a value from 0 to 21".

I want the check in an `init` block rather than only in the `else` branch. The action is a `Function0` that is built in one place and usually run later from a callback, so an exception thrown in `invoke` would have a stack trace that starts at the click and says little about who chose the number. Since `kind` is a `val`, a check at construction holds for the life of the object. I also considered keeping the login fallback and only reporting the bad value, but the user would still land on the wrong screen, and the mistake would be easy to overlook.

The upper bound goes into a private constant, `LAST_KIND`, so that the check and its message cannot disagree. The bound and the `when` can still drift apart if someone raises the constant and forgets the branch. For that reason I keep an `else`, but it now calls `error` with the kind in the message. It cannot be reached while the two agree, and it prevents a forgotten branch from turning into a silent no-op that returns Unit. The header comment also has to change, because it promises login for any other value.

The visible cost is that a bad kind now fails while the screen is being set up, where before it led to login once the action ran. I accept that, because these numbers are chosen by developers and not by users or saved data. The callers I know of that pass literal numbers use values between 2 and 21, so they construct the action as before. Before merging, it still has to be checked that no other caller relies on a number above 21 or below 0 to reach login.

A test should pin down both edges of the range: 0 and 21 construct normally, while -1 and 22 throw IllegalArgumentException with the offending value in the message. It should also invoke kind 21 and confirm that the controller is sent to `"login"`, since that is the one valid kind whose branch moves. Kinds 19 and 20 sit directly above it and should still go to `"home"`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that maps `kind` to a single navigation call on the controller and always
- * returns Unit. Kinds 0 to 20 each have a fixed call, and many of them are plain popBackStack. Any
- * other value goes to the login route through ParcelReader.navigateReplacing.
+ * returns Unit. Kinds 0 to 21 each have a fixed call, and many of them are plain popBackStack.
+ * Kind 21 goes to the login route through ParcelReader.navigateReplacing. Any other value is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package com.raltevo.android.vhbuildertools.navigation
 
@@ -13,6 +14,19 @@
 import com.raltevo.android.vhbuildertools.screens.TagRoutes
 
 class NavigationRouteAction(val navController: NavController, val kind: Int) : Function0<Any?> {
+
+    private companion object {
+        // The highest kind that has a navigation call. Raise it together with the branches in invoke.
+        const val LAST_KIND = 21
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // wrong kind instead of the callback that runs the action later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown navigation kind $kind: expected a value from 0 to $LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -40,7 +54,9 @@
             17 -> ParcelReader.navigateReplacing(navController, TagRoutes.Setup.withFlag(true))
             18 -> NavigationHelper.navigate(navController, "tagRecoverySuccess", null, 6)
             19, 20 -> ParcelReader.navigateReplacing(navController, "home")
-            else -> ParcelReader.navigateReplacing(navController, "login")
+            21 -> ParcelReader.navigateReplacing(navController, "login")
+            // Only reachable if LAST_KIND is raised without adding the matching branch above.
+            else -> error("Navigation kind $kind is accepted but has no navigation call")
         }
         return Unit
     }
